The channel-number tests only show that a typed number is taken at some point within 2000 ms, and that a fourth digit is refused. They never check that the number is held for the whole pause, that a new number can be typed once the first one has been taken, or that a zero digit extends the number. These are the number-entry rules viewers rely on, so the tests should pin them down. Typing and waiting should also read the same way in every test rather than being spelled out by hand each time.

Number entry is one of the screen's main jobs. Its tests drive it through `addDigit`, read the pending number with `ChannelsActivity.getPendingValue`, and see the switch through `ChannelsActivity.getSelectedChannel`. `typedDigitsSwitchToTheChannelOfThatNumber` types 1 and 2, checks that the pending value is 12, idles the main looper for `Duration.ofMillis(2000)`, and then expects the pending value back at 0 and the channel numbered 12 selected. `channelNumbersTakeAtMostThreeDigitsAndMatchTheShownNumber` types 1, 2 and 3, sees the fourth digit refused, and checks lookup by shown number against lookup by id. Neither test goes further.

That leaves gaps. Idling exactly 2000 ms proves the number is taken no later than that. It says nothing about whether it is taken earlier. A pause of 500 ms would pass the existing test just as well. Nothing shows what happens after the number is taken either: whether the next digit starts a fresh number or is refused because the earlier three-digit entry is still counted. Zero as a digit is never typed, although 1, 0 should give 10 by the same rule the comment states for 1 then 1*10 + 2.

The tests also repeat the same mechanics. Each digit is typed as `assertTrue(activity.addDigit(n))`, and the pause is a literal 2000 ms inside an `idleFor` call. With several more number tests, that repetition grows. A refused digit inside a run of `assertTrue` calls also fails with no hint of which digit it was.

I will add two small helpers next to `idle()`. The first types a sequence of digits and asserts that each one is accepted, with a message naming the refused digit. The second waits out the pause. The 2000 ms moves into one `Duration` constant, so the boundary test can ask for one millisecond less with `minusMillis(1)` instead of repeating the number. The helper checks exactly what the hand-written `assertTrue` lines checked, so the two existing tests can use it without losing any check. The fourth-digit refusal stays a direct `assertFalse(activity.addDigit(4))`, because the helper is only for digits that must be accepted.

I considered simulating the digits as key presses through `onKeyDown`, since the search and menu tests already send keys. But nothing in these tests shows how number keys reach `addDigit`, and the rules under test are about the number itself, not the key mapping. So the tests call `addDigit` directly, as today.

The first new case pins the length of the pause. It types 1 and 2 for a channel numbered 12, idles `NUMBER_PAUSE.minusMillis(1)`, which is 1999 ms, and expects the pending value still at 12 and the sport channel not yet selected. A single further millisecond then must take the number: pending 0, sport selected. Both digits are typed at the same clock moment, so the case holds whether the activity times the pause from the first digit or restarts it on each one. The "not selected" check uses `assertNotSame` rather than `assertNull`, because what `getSelectedChannel` returns before any switch is probably null but is not something these tests have established. That needs one new static import next to the other `Assert` imports.

The second new case covers a number typed after the first one has been taken. With News numbered 1 and Sport numbered 12, typing 1, 2 and waiting selects Sport, as the existing test shows. Typing 1 afterwards must give a pending value of 1, not 121. After another pause the pending value is 0 and News is selected. Today nothing would catch an activity that forgot to clear its digit count and refused the new digit, or one that kept extending the old value.

The three-digit test gets the same follow-through. After the refused fourth digit and the existing lookup checks, waiting out the pause must select the channel numbered 123 (id 300). A new digit 4 must then be accepted again, with a pending value of 4. The limit applies to each number, not to the session. The checks already in that test stay as they are. Only the three `assertTrue(activity.addDigit(...))` lines become one `typeDigits(activity, 1, 2, 3)` call.

The third new case, in the rules section, types 1, 0 and 5 and checks the pending value after each digit: 1, 10, 105. This pins that zero is a real digit and not ignored or treated as a terminator. A further zero is refused and the value stays 105. `findChannelByNumber(105)` returns the channel, while `findChannelByNumber(200)`, its id, returns null, matching the id-versus-number rule the channel factory comment describes. After the pause that channel is selected. A leading zero is left out, because nothing in the current tests shows whether typing 0 first is accepted.

As an example, take the sport channel with digits 1 and 2. Today the only timing check is `idleFor(2000)` followed by pending 0, so a looper task posted with any delay up to 2000 ms passes. With the new case, a pause shorter than 2000 ms fails at the 1999 ms point, where pending would already be 0 instead of 12. For the three-digit channel, today the test ends at the lookup checks. With the extension, after the pause `getSelectedChannel` must be the id-300 channel, and `addDigit(4)` must return true with the pending value at 4.

There is a side effect to keep in mind. Taking a number requests the channel's stream, and the existing test notes that this stops at an erased URL format. That already happens under `idleFor(2000)` in the current test without failing it, so the new cases, which take numbers the same way, only rely on behaviour the suite already exercises. Each number test opens its own activity through `open()`, and the `@Before` step rebuilds group 5668, so channels added in one case do not leak into another.

The class comment at the top lists how delays are handled. I will add a sentence saying that numbers are typed digit by digit and taken once the 2000 ms pause has run out, so that readers of the new helpers know where the constant comes from. The comment inside the typed-digits test still says "After a 2000 ms pause" and stays true, because the constant holds exactly that value. `open()`, which another test class calls, is left untouched. The helpers are private, so nothing outside this class changes.

@@ -5,13 +5,15 @@
  * and check the state, dialogs, toasts and started activities left behind. The @Before step resets
  * the shared AppConfig singleton to hold one empty channel group with id 5668, which tests fill
  * with channels from channel(). Delayed dialogs and posts are released by running the main looper,
- * with idleFor where a delay is involved.
+ * with idleFor where a delay is involved. Channel numbers are typed digit by digit and taken once
+ * the 2000 ms pause after the last digit has run out.
  */
 package com.media.RadugaTVBox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,6 +94,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pause after the typed digits before the pending number is taken. */
+    private static final Duration NUMBER_PAUSE = Duration.ofMillis(2000);
+
+    /** Types the digits in order; each of them must be accepted. */
+    private static void typeDigits(ChannelsActivity activity, int... digits) {
+        for (int digit : digits) {
+            assertTrue("digit " + digit + " refused", activity.addDigit(digit));
+        }
+    }
+
+    /** Lets the whole pause run out, so the pending number is taken. */
+    private static void waitOutNumber() {
+        shadowOf(Looper.getMainLooper()).idleFor(NUMBER_PAUSE);
     }
 
     /** The dialog last shown (some are shown 200 ms late). */
@@ -164,16 +181,49 @@
         Channel sport = channel(40, 12, "Sport", false);
         all.getChannels().add(channel(41, 1, "News", false));
         all.getChannels().add(sport);
-        assertTrue(activity.addDigit(1));
-        assertTrue(activity.addDigit(2));
+        typeDigits(activity, 1, 2);
         // Digits build the number in entry order: 1, then 1*10 + 2 = 12.
         assertEquals(12, ChannelsActivity.getPendingValue(activity));
         // After a 2000 ms pause the pending number is taken, reset to 0, and the channel numbered
         // 12 (id 40) is selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutNumber();
         // the number is taken after the pause; the channel's stream is requested (its URL format is erased)
         assertEquals(0, ChannelsActivity.getPendingValue(activity));
         assertSame(sport, ChannelsActivity.getSelectedChannel(activity));
+    }
+
+    @Test
+    public void aTypedNumberIsHeldForTheWholePause() {
+        ChannelsActivity activity = open();
+        Channel sport = channel(40, 12, "Sport", false);
+        all.getChannels().add(sport);
+        typeDigits(activity, 1, 2);
+        // One millisecond short of the pause the number is still pending and nothing is switched.
+        shadowOf(Looper.getMainLooper()).idleFor(NUMBER_PAUSE.minusMillis(1));
+        assertEquals(12, ChannelsActivity.getPendingValue(activity));
+        assertNotSame(sport, ChannelsActivity.getSelectedChannel(activity));
+        // The last millisecond completes the pause and the number is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, ChannelsActivity.getPendingValue(activity));
+        assertSame(sport, ChannelsActivity.getSelectedChannel(activity));
+    }
+
+    @Test
+    public void anotherNumberCanBeTypedOnceTheFirstIsTaken() {
+        ChannelsActivity activity = open();
+        Channel news = channel(41, 1, "News", false);
+        Channel sport = channel(40, 12, "Sport", false);
+        all.getChannels().add(news);
+        all.getChannels().add(sport);
+        typeDigits(activity, 1, 2);
+        waitOutNumber();
+        assertSame(sport, ChannelsActivity.getSelectedChannel(activity));
+        // The next digit starts a new number instead of extending 12 to 121.
+        typeDigits(activity, 1);
+        assertEquals(1, ChannelsActivity.getPendingValue(activity));
+        waitOutNumber();
+        assertEquals(0, ChannelsActivity.getPendingValue(activity));
+        assertSame(news, ChannelsActivity.getSelectedChannel(activity));
     }
 
     @Test
@@ -346,9 +396,7 @@
         ChannelsActivity activity = open();
         Channel first = channel(300, 123, "One", false);
         all.getChannels().add(first);
-        assertTrue(activity.addDigit(1));
-        assertTrue(activity.addDigit(2));
-        assertTrue(activity.addDigit(3));
+        typeDigits(activity, 1, 2, 3);
         // A fourth digit is refused and the pending value stays 123.
         assertFalse(activity.addDigit(4));
         assertEquals(123, ChannelsActivity.getPendingValue(activity));
@@ -356,6 +404,32 @@
         // Lookup goes by the shown number, not the id: 300 is only an id here, so nothing is
         // found.
         assertNull(activity.findChannelByNumber(300));
+        // The pause takes 123, and the three-digit limit applies to the next number afresh.
+        waitOutNumber();
+        assertSame(first, ChannelsActivity.getSelectedChannel(activity));
+        assertTrue(activity.addDigit(4));
+        assertEquals(4, ChannelsActivity.getPendingValue(activity));
+    }
+
+    @Test
+    public void aZeroDigitExtendsTheNumberLikeAnyOther() {
+        ChannelsActivity activity = open();
+        Channel hundredFive = channel(200, 105, "Hundred Five", false);
+        all.getChannels().add(hundredFive);
+        // Each digit extends the pending number: 1, then 1*10 + 0 = 10, then 10*10 + 5 = 105.
+        typeDigits(activity, 1);
+        assertEquals(1, ChannelsActivity.getPendingValue(activity));
+        typeDigits(activity, 0);
+        assertEquals(10, ChannelsActivity.getPendingValue(activity));
+        typeDigits(activity, 5);
+        assertEquals(105, ChannelsActivity.getPendingValue(activity));
+        // A fourth digit is refused even when it is a zero.
+        assertFalse(activity.addDigit(0));
+        assertEquals(105, ChannelsActivity.getPendingValue(activity));
+        assertSame(hundredFive, activity.findChannelByNumber(105));
+        assertNull(activity.findChannelByNumber(200));
+        waitOutNumber();
+        assertSame(hundredFive, ChannelsActivity.getSelectedChannel(activity));
     }
 
     @Test
